Two of the request calls here, updating a collection and asking for a video thumbnail, return nothing. The other calls hand back the request handler from send. So a screen that starts a collection change or a thumbnail lookup cannot cancel it when the user leaves. Its callback can then fire against a fragment that is already gone. Both calls should give back the running request the same way the portfolio and collection reads do. The thumbnail call must also make clear what callers get when it sends nothing because the video id is empty. Existing call sites must keep compiling unchanged.

In this class, the list read, the single-portfolio read and the collection read each return the handler that send produces. Callers can keep it and cancel the request later. updateCollection and getVideoImage do the same work but are declared void, so whatever send produces is thrown away. A fragment that posts a collection change has no handle to stop it on teardown, and neither does one that asks for a thumbnail. The callback then runs against a view that may already be detached. Those two methods are the only gap. The reads already behave the way callers need.

The collection update matters most. The profile works list, the works detail screen and the collect click listener all call updateCollection, and one of them passes "0" to delete a work from the list. Those are exactly the places where a user can tap and navigate away straight after. Today none of them can hold on to the request even if they wanted to.

The fix I want is to change both return types to HttpHandler<String> and return the result of send, the way the other request methods probably already do. I could instead keep the void signatures and let callers track state through their callbacks. But that pushes the lifecycle problem into every caller and still gives them nothing to cancel. Adding separate cancellable twins of the two methods would leave two names for one request, with no benefit. Changing void to a returned value is source compatible. Every existing call uses these methods as plain statements, so those lines compile as before and simply ignore the result.

getVideoImage has one case to settle. When video_id is null or empty, nothing is sent and the callback never runs. With a return value, that case must return something, and null is the honest answer: there is no request to cancel. I restructure the method so the empty check returns early with null, and then build and send the request as before. The parameter name "vid", the GET method and the URL stay exactly as they are. I am not changing how the thumbnail request is shaped, only exposing its handler. The comment on the empty case has to say that null now comes back, or it becomes incomplete.

For updateCollection, the body parameters id, act and collect keep their values and order, and the POST to collect is unchanged. The existing Chinese javadoc stays. I add @param text for color, since the removal convention of passing "0" is otherwise invisible at the declaration, and an @return saying the caller may cancel the handler. getVideoImage gets a short javadoc stating the null return, because a caller that stores the handler must check for it before cancelling.

The class header comment says each call goes through the inherited send. I extend it to state that every call which sends a request returns the handler, and that the thumbnail call returns null when it sends nothing. Otherwise the header would describe a narrower contract than the methods now offer.

Two examples. Take updateCollection("42", "0", cb). Today it posts id=42, act=1 and collect=0 to collect and returns nothing. Afterwards it posts the same three parameters and returns the handler, so the caller can cancel it in onDestroy. Take getVideoImage("", cb). Today it does nothing and returns nothing. Afterwards it still sends nothing and never calls cb, but it returns null explicitly. A non-empty id such as "abc" sends the same GET as today and now returns its handler.

A test should pin down three things. First, updateCollection returns a non-null handler and still sends the three body parameters unchanged. Second, getVideoImage with null or "" returns null and never invokes the callback. Third, getVideoImage with a real id returns a handler. It would also help to compile the existing call sites, for example the collect click listener and the works list removal, to confirm that ignoring the new return value still builds. No subclass overriding these two methods is likely, but that still has to be checked, since an override declared void would stop compiling.

@@ -2,6 +2,9 @@
  * Reads social portfolios, manages collections and asks for a video thumbnail, each via the
  * inherited send on a shared instance created on first use. List queries go to socialportfolio,
  * single portfolios to socialportfolio/{id}, and collection changes to collect.
+ * Every call that sends a request returns the HttpHandler it got from send, so the caller can
+ * cancel it, for example when its screen goes away; getVideoImage returns null when it sends
+ * nothing.
  */
 package com.obvarex.youren.netapi;
 
@@ -66,24 +69,33 @@
      * 更新收藏
      *
      * @param uid
+     * @param color value sent as the collect parameter; callers pass "0" to remove a work
      * @param callback
+     * @return the handler of the POST to collect, which the caller may cancel
      */
-    public void updateCollection(String uid, String color, ApiCallback callback) {
+    public HttpHandler<String> updateCollection(String uid, String color, ApiCallback callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", uid);
         params.addBodyParameter("act", "1");
         params.addBodyParameter("collect", color);
-        send(HttpMethod.POST, AppConfig.Server.BASE_URL + "collect", params, callback);
+        return send(HttpMethod.POST, AppConfig.Server.BASE_URL + "collect", params, callback);
     }
 
-    public void getVideoImage(String video_id, ApiCallback callback) {
-        // A null or empty video_id sends no request, and callback is never called.
-        if (!TextUtils.isEmpty(video_id)) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("vid", video_id);
-            send(HttpMethod.GET, "http://v.polyv.net/uc/video/getImage?vid=", params, callback);
+    /**
+     * Asks for the thumbnail of a video.
+     *
+     * @param video_id
+     * @param callback
+     * @return the handler of the request, or null when video_id is null or empty and nothing is sent
+     */
+    public HttpHandler<String> getVideoImage(String video_id, ApiCallback callback) {
+        // A null or empty video_id sends no request, callback is never called and null is returned.
+        if (TextUtils.isEmpty(video_id)) {
+            return null;
         }
-
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("vid", video_id);
+        return send(HttpMethod.GET, "http://v.polyv.net/uc/video/getImage?vid=", params, callback);
     }
 
 }
